The play prompt sheet is only taken down when one of its buttons is pressed. If the activity is destroyed while the sheet is still up, for example on a rotation or when the system tears it down, the sheet outlives its activity. The sheet should never be left attached to a dead activity or shown twice, and button presses should keep working exactly as they do now.

The activity exists only to host the order sheet. In `onCreate` it reads the timer, loads the preferences and calls `showOrderSheet`, which builds a `LeBottomSheet` on `this` and calls `appear()`. The only code that calls `mOrderSheet.disappear()` is in the two click listeners: play pushes the stream, deletes the timer and finishes, and cancel just finishes. Nothing reacts to the activity going away by any other route. The sheet is built with the activity as its context, so it is probably backed by a window owned by that activity. Destroying the activity while the sheet is showing then leaves that window behind, which on Android usually means a leaked-window warning and a sheet that points at a dead activity.

The clearest case is a configuration change. Rotating the device destroys the activity and runs `onCreate` again on a new instance, which calls `showOrderSheet` and shows a second sheet. Today the first sheet is never dismissed, so there are two sheets, one tied to a destroyed activity. If the old one's play button is pressed, it calls `finish()` on an activity that is already gone, and the timer may be deleted while the live sheet still offers it. With the fix, `onDestroy` of the first instance takes its sheet down, and only the new instance's sheet stays up.

I tie the sheet's lifetime to the activity by overriding `onDestroy`. When `mOrderSheet` is still set, it calls `disappear()` and clears the field, then calls `super.onDestroy()`. The listeners already call `disappear()` themselves before `finish()`, and `finish()` leads to `onDestroy`. So each listener clears `mOrderSheet` right after its own `disappear()`, and the destroy path skips the sheet when a button has already handled it. This avoids calling `disappear()` twice on the same sheet, because I cannot assume that call is safe to repeat. I considered checking `isFinishing()` in `onDestroy` instead, but that is also true after a back press, which is exactly a path where the sheet still needs taking down. The null field states plainly whether the sheet is still ours to dismiss.

What stays the same: play still pushes the stream before deleting the timer, cancel still leaves the timer stored, and both still finish. Only the sheet bookkeeping around them changes. The recreated activity still reads the timer from the same intent extra and shows a fresh sheet, so the prompt survives a rotation. The timer cannot have been deleted in between unless play was pressed, and play finishes the activity.

A test should start the activity with a timer, rotate it, and check that exactly one sheet is showing and no window leak is reported. It should also press play and check that the timer is gone from the preferences and that `onDestroy` does not touch the sheet a second time. Pressing cancel should finish the activity with the timer still stored, as it does today.

@@ -34,6 +34,17 @@
         ReportUtil.acEnd(this.getClass());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this activity. If the activity goes away while the sheet is still
+        // showing (for example on a configuration change), take the sheet down with it.
+        if (mOrderSheet != null) {
+            mOrderSheet.disappear();
+            mOrderSheet = null;
+        }
+        super.onDestroy();
+    }
+
     private static final String TAG = TransParentActivity.class.getSimpleName();
 
     private LeBottomSheet mOrderSheet;
@@ -62,6 +73,8 @@
                     @Override
                     public void onClick(View v) {
                         mOrderSheet.disappear();
+                        // Already dismissed here, so onDestroy must not dismiss it again.
+                        mOrderSheet = null;
                         TVConnectionManager
                                 .getInstance(RMApplication.getContext()).pushLive(timer.mStreamUrl);
                         // Only play deletes the timer, after the stream is pushed. Cancel leaves
@@ -75,6 +88,7 @@
                     @Override
                     public void onClick(View v) {
                         mOrderSheet.disappear();
+                        mOrderSheet = null;
                         finish();
                     }
                 }, null,
